The related-lists screen gives a row to every relation, including those whose count reads "0". On an object with few related records, the useful rows sit among entries that hold nothing. Screens should be able to ask for those zero-count relations to be left out, and to switch that on or off at any time with the list redrawing itself.

It must be off by default. A tap must still report the relation's position in the list the screen supplied, whatever is left out. Blank or non-numeric counts on ordinary relations must stay visible, because they do not say the relation is empty.

The adapter maps rows to relations one to one. getItemCount returns rels.size(), onBindViewHolder reads rels.get(position), and the click listener hands that same position to onItemClick. Nothing can be left out, so a relation counted "0" takes as much room as one counted "5". A screen could strip its own list first, but then the positions reported on tap would refer to the stripped copy and the screen would have to translate them back. The adapter already knows what each row shows, so I want the choice made here.

The first question is what counts as empty. The binding code already holds the answer, spread over two branches. For prefix "abe" it shows "0" when the size is non-blank and parses to zero or less, or does not parse, and "1" otherwise. For every other prefix it shows relationSize as it stands. If I define empty as "the row would show 0", the user gets a rule that matches the screen: a hidden row is always one that would have read "0", and a row that reads anything else stays.

The tempting alternative is to run NumberUtils.toInt with a default of 0 on every relation and hide whatever comes out at zero or below. That is wrong for ordinary relations. A size of "100+" fails to parse and becomes 0, so a well-filled relation would vanish. A blank size would vanish too, although it only says the count is unknown. Comparing the displayed text avoids both, and it keeps the special treatment of "abe" in one place instead of repeating it in a second test.

So the count text moves out of onBindViewHolder into a small method, countText, with the same conditions and results as today. Binding calls it for tv1, and isHidden compares its result with "0" only when hiding is on. I put the literal first in that comparison, so a null relationSize simply counts as not hidden. Each row that is shown keeps exactly the text it has now.

The second question is position. Once rows can be missing, a row's position and the relation's index in rels are different numbers, and the listener has to get the second one. Screens probably use the value they receive to index their own list, so passing the row position would open the wrong relation without any error. I therefore resolve the row to its index at the start of binding, read the relation with that index, and let the click listener capture it.

Take a list of three ordinary relations with sizes "3", "0" and "5". At present getItemCount gives 3, and tapping the last row reports 2. With hiding on, getItemCount gives 2; row 0 is the "3" relation and row 1 is the "5" relation. Binding row 1 walks the list, skips the "0" entry and stops at index 2, so the tap still reports 2. With hiding off, no entry is skipped, the walk stops at the row's own number, and the count is the full 3.

Now take two "abe" relations, one with size "x" and one with a blank size. Today they show "0" and "1". With hiding on, the first disappears and the second stays, still showing "1". An ordinary relation with size "x" shows "x" both before and after, and is never hidden. These cases follow from the display rule without any extra condition, which is a good sign that it is the right rule to build on.

I considered storing a list of visible indices when the option changes. The adapter keeps rels by reference, though, and its comment promises that changes to that list appear after a notify call. A stored index list would go stale as soon as a count changed, unless I also hooked into the notifications. Working out the count and the index from rels each time keeps that promise. It costs a short walk per call, which is acceptable because an object probably has only a modest number of relations.

One limit needs stating in the comment on rels. While relations are hidden, a call such as notifyItemChanged with a list index may refresh the wrong row, because it expects a row position. A count that changes to or from "0" also adds or takes away a row. notifyDataSetChanged is right in both situations, so the comment says to use it, and the new setter calls it itself so that switching the option redraws the list. If a row has no matching relation, because the list shrank without a notify, the lookup throws IndexOutOfBoundsException, the kind of failure rels.get would normally give for a position past the end.

A test should pin down the default first: same item count, same reported positions. With hiding on, it should check the "3", "0", "5" list, including the reported position 2, and the "abe" cases with "x", "0", "-1" and blank. It should also cover an ordinary "100+" and a blank staying visible, a list of only "0" entries giving an item count of 0, and switching the option off again bringing every row back.

@@ -1,7 +1,8 @@
 /*
  * Shows an object's related lists in a RecyclerView, one row per relation with its count and name.
- * A tap on a row passes the bound position to an optional OnItemClickListener. Rows whose prefix
- * is "abe" show only "0" or "1" in place of the count.
+ * A tap on a row passes the relation's position in the caller's list to an optional
+ * OnItemClickListener. Rows whose prefix is "abe" show only "0" or "1" in place of the count.
+ * Relations whose count shows as "0" can be left out with setHideEmpty.
  */
 package com.zentario.mobile.adapter;
 
@@ -23,9 +24,11 @@
 
 public class BeauRelationAdapter extends RecyclerView.Adapter<BeauRelationAdapter.MyViewHolder> {
     /**
-     * Kept by reference, so changes to the caller's list appear after a notify call.
+     * Kept by reference, so changes to the caller's list appear after a notify call. While empty
+     * relations are hidden, use notifyDataSetChanged, since rows and list positions differ.
      */
     private List<BeauInfoEntity.ObjRelation> rels;
+    private boolean hideEmpty = false;
     private Context context;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
@@ -53,30 +56,40 @@
 
     @Override
     public int getItemCount() {
-        return rels.size();
+        int count = 0;
+        for (BeauInfoEntity.ObjRelation rel : rels) {
+            if (!isHidden(rel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        BeauInfoEntity.ObjRelation obj = rels.get(position);
-
+    private String countText(BeauInfoEntity.ObjRelation obj) {
         //前缀为abe的关联项只显示0或1
         if (StringUtils.equals("abe",obj.prefix)){
             // A blank size shows "1"; a non-blank size shows "0" when it parses to 0 or less, or
             // fails to parse. For example, "5" shows "1", while "0" and "x" show "0".
             boolean blank = StringUtils.isBlank(obj.relationSize);
             int i = NumberUtils.toInt(obj.relationSize, 0);
-            holder.tv1.setText(i<=0 && !blank?"0":"1");
-        }else{
-            holder.tv1.setText(obj.relationSize);
+            return i<=0 && !blank?"0":"1";
         }
+        return obj.relationSize;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        final int relPosition = toRelPosition(position);
+        BeauInfoEntity.ObjRelation obj = rels.get(relPosition);
+
+        holder.tv1.setText(countText(obj));
         holder.tv2.setText(obj.relationName);
-        // The listener captures the position given at bind time.
+        // The listener captures the relation's position in rels, found at bind time.
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(relPosition);
                 }
             }
         });
@@ -84,6 +97,31 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Leaves out relations whose count shows as "0", or shows them again. Off by default.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHidden(BeauInfoEntity.ObjRelation obj) {
+        return hideEmpty && "0".equals(countText(obj));
+    }
+
+    /**
+     * Turns a row position into the position of its relation in rels.
+     */
+    private int toRelPosition(int position) {
+        int left = position;
+        for (int i = 0; i < rels.size(); i++) {
+            if (!isHidden(rels.get(i)) && left-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No relation for row " + position);
     }
 
     @Override
